When a confirm dialog is opened with a null or empty message, it shows the layout's default text and still offers Confirm, so a user can approve something never described. Such a dialog should show no misleading text and let the user only cancel.

At present setUiBeforShow writes msg into tvMsg only when msg is non-empty. For a null or empty msg it does nothing, and the existing comment says so: the layout's default text stays in place. That is a poor way to handle a missing message, because the dialog looks healthy while asking a question the caller never wrote. It matters because of what sits behind Confirm. SuuntoSyncActivity, for instance, uses this dialog to guard requestUnBind, which should not be triggered by someone reading unrelated text.

I treat an empty msg as a dialog that cannot be confirmed. The message view is hidden, so the default text never appears, and the confirm view is hidden too, which leaves cancelling as the way out. Throwing an exception would be louder, but it would crash the app over a missing text. It would also be wrong in the constructor, since msg is a public field that can be filled in later. Disabling the confirm view would block the tap, but it might look no different to the user, so hiding it is more honest. This needs a binding for R.id.tv_confirm next to the existing ones; I type it as View because only its visibility is touched.

With msg equal to "", the present lines skip setText, so tvMsg keeps the layout's text and nothing here touches the confirm view. Under the new lines both views become GONE. With msg equal to "Unbind this watch?", tvMsg receives that text both before and after, and both views are set to VISIBLE. Setting visibility in both directions matters: if the same dialog is prepared again after msg has been filled in, the views must come back. A message of only spaces still counts as present, because TextUtils.isEmpty checks just for null and zero length, and I leave that alone.

A caller that deliberately passes an empty message to get the layout's wording would notice the difference. I think that is unlikely, but a search of the callers should confirm it. I also have to check in dialog_confirm that the button row still looks right with only one button. A test should call setUiBeforShow with null, with "" and with a real message, checking the visibility of both views and the text, then set msg on a dialog prepared while empty and check that both views return.

@@ -26,6 +26,8 @@
     public TextView tvMsg;
     @Bind(R.id.iv_icon)
     public ImageView ivImage;
+    @Bind(R.id.tv_confirm)
+    public View tvConfirm;
 
     public String msg;
     /**
@@ -86,9 +88,17 @@
 
     @Override
     public void setUiBeforShow() {
-        // A null or empty message leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(msg))
-            tvMsg.setText(msg);
+        // Without a message the user cannot know what is being confirmed. The layout's default
+        // text is hidden then, and so is confirm, which leaves cancel as the only choice.
+        if (TextUtils.isEmpty(msg)) {
+            tvMsg.setVisibility(View.GONE);
+            tvConfirm.setVisibility(View.GONE);
+            return;
+        }
+        // msg may have been filled in since an earlier call hid the views.
+        tvMsg.setText(msg);
+        tvMsg.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.VISIBLE);
     }
 
 }
